Columns are drawn for entries that lie outside the chart's x range. When the range ends before the data does, the first entry past its end still gets a column, and can get a marker target. A series that lies wholly outside the range still draws one column, and a series without entries makes draw throw. Only entries inside the x range should get columns and markers, and a series with none should draw nothing. Past each edge of the visible part, draw should cover one neighbouring entry, not two at the end, so that both sides behave alike.

The problem sits in how draw chooses the entries of a series to turn into columns. It walks the entries in x order, keeps four counters, and passes two of them to subList. The lower bound respects minX, but the upper bound does not respect maxX, and the cause is how endIndex is used.

During the walk, endIndex counts the entries that have been passed, so when the loop stops at an entry beyond maxX, endIndex is the index of that entry. That would already be the correct exclusive bound. However, the code then runs endIndex++ unconditionally, which pulls the first entry past maxX into the slice. The increment is needed for the other way out of the loop, the check endIndex == entries.size - 1, which breaks before the last entry is counted. One increment therefore serves two exits with different meanings, and it is right for only one of them.

Take a series with x values 0 to 9, a range of 2 to 5, and a visible part that is also 2 to 5. Today fromIndex and beforeVisible end at 2, throughVisible at 6, and endIndex at 6, because the loop breaks on x = 6. Neither adjustment applies, the increment gives 7, and subList(2, 7) covers x 2 to 6. So a column is drawn for x = 6, although the chart ends at 5. If the bounds have room for its centre, that column also gets a marker target in topMap.

The early exit on the last entry causes a second fault, because that entry is never compared with minX or with the visible limits. With x values 0 to 3 and a minX of 5, the first three entries raise fromIndex to 3, the loop breaks on the fourth, and subList(3, 4) yields x = 3. Its xSteps value is negative, so the column is placed before the start of the range. A series that lies wholly above maxX has the mirrored problem: the loop stops at once, and subList(0, 1) still yields its first entry.

A series without entries is worse. The loop body never runs, endIndex goes from 0 to 1, and subList(0, 1) on an empty list throws an IndexOutOfBoundsException. Whether a ColumnModel can hold an empty series still has to be checked, but draw should not depend on that when the correct slice is simply empty.

There is also a smaller inconsistency at the visible end. The existing comment promises one extra entry on each side, yet the code sets endIndex to throughVisible + 1 and then increments it again. For x 0 to 9, all in range, with 3 to 5 visible, it draws x 2 to 7, which is one neighbour before the visible part and two after it. The same increment is responsible, so it makes sense to settle all of this together.

The direct remedy is to use exclusive end indices throughout. The loop should stop only at an entry above the range and should count every other entry, including the last. The number of counted entries is then the exclusive end of the part in range, and no final increment is needed. The slice starts at beforeVisible - 1, but not below the start of the range, and ends at throughVisible + 1, but not above the end of the range.

I considered keeping the loop and incrementing only when it stopped on the last entry. That would cure the column past maxX in the first example, but the last entry would still escape the minX comparison. I also considered skipping unwanted entries inside the drawing loop, but then draw would have two places that decide what is in range, and the wrong bounds would remain. Correct counters remove the cause, and the special cases then need no code of their own.

I want to move the selection out of draw into a function named drawnEntries, because the bounds are easy to get wrong and hard to test through a canvas. It takes the list and four predicates: below the range, above the range, before the visible part and after it. Predicates let draw go on comparing entry.x with the limits exactly as it does now, and they let a test pass plain numbers. Since draw runs for every frame, the function is inline, so the four lambdas cost no allocation. It still makes a single pass and returns a subList view, not a copy.

With the new bounds, the narrow range gives a range start of 2, a range end of 6 and a throughVisible of 6. The slice becomes subList(2, 6), which is x 2 to 5. For the fully in-range series with 3 to 5 visible, the counters are 3 and 6 and the range end is 10, so the slice is subList(2, 7), which is x 2 to 6. That leaves one neighbour on each side. For x 0 to 3 with a minX of 5, every counter is 4 and the slice is empty, and a list without entries yields subList(0, 0).

The bounds cannot cross. Every entry counted in beforeVisible is also counted in throughVisible, and every entry counted there is also counted in the range end, so the start index never exceeds the end index. Like the present loop, this relies on the entries being sorted by x, because it stops at the first entry above maxX. When the visible part reaches the last entry, nothing changes: for x 0 to 9 with 3 to 9 visible, both versions draw x 2 to 9.

Drawing one entry fewer past the visible end should not be noticeable on screen. The start side already manages with a single neighbour, and the second neighbour at the end is probably a full x step further out of view. If a column were ever wide enough to reach in from there, the start side would show the same gap today, and that would be a question for the x spacing.

The limits minX, maxX, visibleStart and visibleEnd do not depend on the series, so I read them once before the series loop. The calculation of xSteps can then measure from the same minX that the selection uses, which makes it plain that a drawn entry never has a negative distance. The comments on topMap and on the marker condition should say which entries are considered, since an x outside the range no longer receives a target. ProgressContinuation only goes through transform and holds a reference to the layer, so its code is not affected.

Tests should fix the results of drawnEntries for a list that extends past both ends of the range, a list wholly below it, a list wholly above it, an empty list and a single entry in range. Two more cases belong there: a visible part in the middle, which must give exactly one neighbour on each side, and a visible part that reaches the last entry, which must not lose that entry. A test of draw itself would be useful for the marker side, checking that topMap has no key beyond maxX when the bounds are wider than the range.

@@ -3,7 +3,9 @@
  * or stacked at a shared x (StackedMerge). prepare turns entries into per-x height fractions and
  * hands the old and new drawing models to the interpolator. transform stores the interpolated
  * model in the chart store under key, and draw reads it back to size the columns and set the layer
- * opacity. During draw, columns whose centre lands inside the bounds are recorded as marker
+ * opacity. Each series is first cut down to the entries inside the x range of the chart, and of
+ * those only the visible ones and one neighbour on each side are drawn; see drawnEntries.
+ * During draw, columns whose centre lands inside the bounds are recorded as marker
  * targets in topMap, which map() exposes, while bottomMap holds running stack heights for one draw
  * only. updateRanges and updateLayerDimensions supply the y range and horizontal spacing that draw
  * relies on.
@@ -28,8 +30,9 @@
     val spacing = 16f
 
     /**
-     * Rebuilt on every draw: for each x, the marker targets of columns whose centre fell within
-     * the bounds.
+     * Rebuilt on every draw: for each x inside the x range of the chart, the marker targets of
+     * columns whose centre fell within the bounds. An x outside that range never has a target,
+     * even if the bounds have room for it.
      */
     val topMap = LinkedHashMap<Double, MutableList<ColumnMarkerTarget>>()
     /**
@@ -95,7 +98,13 @@
         val zeroLineY = bounds.height() * (yRange.maxY / yRange.length).toFloat() + bounds.top
         val extraStore = columnModel.extraStore
         val mergeMode = valueSelector(extraStore)
+        // The x limits of the chart and of its visible part are the same for every series. Entries
+        // outside minX..maxX get no column, even where the bounds are wider than the range.
+        val minX = ranges.top
+        val maxX = ranges.left
         val visibleRange = AppUtils2.computeTransformedPoint(context)
+        val visibleStart = visibleRange.start
+        val visibleEnd = visibleRange.end
         val canvas = context.canvas
         val opacity = drawingModel?.opacity ?: 1f
         // Everything drawn until restore is composited at the interpolated opacity, e.g. 0.5 gives
@@ -115,39 +124,16 @@
             val collectionStart =
                 ((columnOffset - columnCollectionWidth(context, series.size, mergeMode) / 2f) * zoom + startPadding) *
                     measuring.layoutDirectionMultiplier + layerStart - context.offsetX
-            val minX = ranges.top
-            val maxX = ranges.left
-            val visibleStart = visibleRange.start
-            val visibleEnd = visibleRange.end
-            // The scan counts entries below minX (fromIndex), below the visible start
-            // (beforeVisible) and up to the visible end (throughVisible); it stops past maxX or
-            // once endIndex reaches the last index, so endIndex + 1 stays within the list.
-            var endIndex = 0
-            var fromIndex = 0
-            var beforeVisible = 0
-            var throughVisible = 0
-            for (entry in entries) {
-                if (entry.x > maxX || endIndex == entries.size - 1) break
-                if (entry.x < minX) {
-                    fromIndex++
-                    beforeVisible++
-                    throughVisible++
-                } else if (entry.x < visibleStart) {
-                    beforeVisible++
-                    throughVisible++
-                } else if (entry.x <= visibleEnd) {
-                    throughVisible++
-                }
-                endIndex++
-            }
-            // Keep one extra entry on each side of the visible range.
-            if (beforeVisible - 1 >= fromIndex) fromIndex = beforeVisible - 1
-            if (throughVisible + 1 <= endIndex) endIndex = throughVisible + 1
-            // endIndex becomes exclusive for subList. E.g. x 0..9 all within minX..maxX and
-            // visible 3..5: the scan gives beforeVisible 3, throughVisible 6 and endIndex 9, so
-            // the bounds are 2 and 8 and x 2 through 7 are drawn.
-            endIndex++
-            for (entry in entries.subList(fromIndex, endIndex)) {
+            // The neighbours of the visible entries are included because their columns may reach
+            // into view. A series with no entry in minX..maxX yields an empty list.
+            val columnEntries = drawnEntries(
+                entries,
+                isBelowRange = { it.x < minX },
+                isAboveRange = { it.x > maxX },
+                isBeforeVisible = { it.x < visibleStart },
+                isAfterVisible = { it.x > visibleEnd },
+            )
+            for (entry in columnEntries) {
                 val columnInfo = drawingModel?.getOrNull(index)?.get(entry.x)
                 // Uses the interpolated height when the drawing model has this series and x,
                 // otherwise the height from the current data.
@@ -155,10 +141,11 @@
                 val columnHeight = bounds.height() * heightFraction
                 val x = entry.x
                 val y = entry.y
-                // xSteps is the entry's distance from ranges.top in units of ranges.bottom;
-                // columnX is the column centre: half its thickness past the slot start plus xSteps
-                // times the layout weight.
-                val xSteps = (x - ranges.top) / ranges.bottom
+                // xSteps is the entry's distance from minX in units of ranges.bottom, never
+                // negative because drawnEntries leaves out entries below minX; columnX is the
+                // column centre: half its thickness past the slot start plus xSteps times the
+                // layout weight.
+                val xSteps = (x - minX) / ranges.bottom
                 val column = model.columns.getRepeating(index)
                 val columnX =
                     (measuring.dpToPx(model.columns.getRepeating(index).thicknessDp / 2f) * zoom +
@@ -204,7 +191,8 @@
                 val markerY = if (y < 0.0) bottom else top
                 val thickness = column.thicknessDp
                 // Only columns whose centre lies within a pixel of the bounds get markers, but
-                // every column in the slice is drawn.
+                // every entry kept by drawnEntries has its column drawn. Entries outside the x
+                // range never get this far, so they get neither a column nor a marker.
                 if (!(columnX <= bounds.left - 1f) && !(columnX >= bounds.right + 1f)) {
                     val canvasY = markerY.coerceIn(bounds.top, bounds.bottom)
                     var markerFill = column.strokeFill
@@ -337,4 +325,48 @@
         }
         return context.dpToPx(thickness)
     }
+
+    /**
+     * Returns the part of one series that draw turns into columns: the entries that are inside the
+     * x range and visible, plus one neighbour on each side if the x range has one there. entries
+     * must be sorted by x.
+     *
+     * E.g. for x 0..9, all in range, with 3..5 visible, the result is x 2 through 6. With a range
+     * of 2..5 that is visible as a whole, it is x 2 through 5. The result is empty if no entry is
+     * in range, which includes a series without entries.
+     */
+    inline fun <T> drawnEntries(
+        entries: List<T>,
+        isBelowRange: (T) -> Boolean,
+        isAboveRange: (T) -> Boolean,
+        isBeforeVisible: (T) -> Boolean,
+        isAfterVisible: (T) -> Boolean,
+    ): List<T> {
+        // rangeStart and beforeVisible are the indices of the first entry in range and of the
+        // first one not before the visible part; rangeEnd and throughVisible are exclusive ends.
+        // Every entry up to the end of the range is counted, including the last of the list.
+        var rangeStart = 0
+        var rangeEnd = 0
+        var beforeVisible = 0
+        var throughVisible = 0
+        for (entry in entries) {
+            if (isAboveRange(entry)) break
+            if (isBelowRange(entry)) {
+                rangeStart++
+                beforeVisible++
+                throughVisible++
+            } else if (isBeforeVisible(entry)) {
+                beforeVisible++
+                throughVisible++
+            } else if (!isAfterVisible(entry)) {
+                throughVisible++
+            }
+            rangeEnd++
+        }
+        // Widen the visible part by one entry on each side, but never beyond the range. Since
+        // beforeVisible <= throughVisible <= rangeEnd, fromIndex cannot exceed toIndex.
+        val fromIndex = (beforeVisible - 1).coerceAtLeast(rangeStart)
+        val toIndex = (throughVisible + 1).coerceAtMost(rangeEnd)
+        return entries.subList(fromIndex, toIndex)
+    }
 }
